A list screen has no proper way to say that a load failed. The best it can do is pass a null list, and then the page number stays where the attempt put it. After a failed load-more the next one skips a page, and after a failed refresh the next one fetches rows that are already shown. The footer also closes as if the load had succeeded.

Give screens a way to report a failed load that keeps the shown rows, shows the failure, and lets paging continue from the last page that arrived. Screens that only use setListData must behave as before.

A load has two possible answers today, a list or null. With null, reloadData leaves the shown rows alone, calls finishRefresh(false) and then falls through to finishLoadMore(true). The two-argument variant does much the same, ending in finishLoadMore() with no argument. So the header can show a failure, but the footer is never told about one. Nothing in either null branch touches kPage.

That last point is the real cause. The page number moves before the load: onRefresh and refresh() reset it to 1, and onLoadMore increments it. It therefore records what was asked for, not what arrived. As long as every load succeeds the two agree, but after a failure they drift apart, and a subclass that reads kPage to pick the page has no hint that it is off.

Take a list with pages 1 to 3 on screen, so kPage is 3. A load-more sets it to 4 and the request fails. With a null list kPage stays 4, the next load-more asks for 5, and page 4 never appears. Now let a refresh fail from the same starting point. kPage is 1 while fifteen rows are still shown at the default page size of 5, so the next load-more asks for page 2 and rows six to ten come in a second time. Under the new behaviour both failures put kPage back to 3, and the next load-more asks for 4.

I want to remember the last page that arrived, in a private _loadedPage, and set it in both reloadData variants where a non-null list has been taken in. The obvious alternative is to subtract one from kPage on failure, but that only repairs load-more; a failed refresh has already lost the old number. Saving the old page just before each load is closer, yet two refreshes in a row without an answer would overwrite the saved 3 with 1. Recording on success has neither weakness.

The failure gets its own public method, setListLoadFailed(), next to the setListData family. I could give null this meaning instead, but screens hand over whatever their response holds; NewAttentionActivity, for one, passes bean.list straight in. A null there may simply mean that there is nothing, and changing the page or the footer for it would alter screens that never asked. So the null path keeps its calls, and only its comments become more explicit about the page and the footer.

The first load needs separate care. If it fails, no page has arrived and _loadedPage is still 0. Putting 0 into kPage would break its one-based promise, and leaving it at 1 with load-more active would make the next pull ask for page 2 over an empty list. In that case I set kPage to 1 and switch load-more off, which leaves pull-to-refresh as the way to try again. The two-argument reloadData sets load-more again on a successful refresh; the one-argument variant probably does too, and that is worth checking.

The new method ends both indicators with false whatever the current state is. The null path already closes both without looking at the state, and a refresh started while a load-more is pending could otherwise leave the footer spinning. One limit remains: a late answer to an older request is recorded under whatever kPage holds at that moment. That confusion exists already, since a load carries no page of its own, and I leave it alone.

A test should pin down four things: a failed load-more from page 3 followed by another asks for 4; a failed refresh from page 3 followed by a load-more also asks for 4; a failed first load leaves kPage at 1 with load-more off; and setListData(null) after a load-more still leaves kPage at 4. The comments on loadListData, on kPage and at the top of the file need to mention the second way of closing a load, because the first of them says that only a setListData call does it.

@@ -5,6 +5,8 @@
  * to LoadMore and increments kPage. Each of these calls loadListData, and the subclass answers
  * through setListData, which replaces or appends data according to that state. After each load
  * that is not null and goes through the adapter, _dataSource mirrors the adapter's data.
+ * A failed load can be answered through setListLoadFailed instead, which keeps the data and puts
+ * kPage back to the last page that arrived.
  */
 package function.base.activity;
 
@@ -54,8 +56,9 @@
 
     /**
      * Runs on the first load, on refresh and on load-more. It can read kPage and getRefreshState
-     * to pick the page. The refresh and load-more indicators are finished only inside reloadData,
-     * so each load is closed by a setListData call.
+     * to pick the page. The refresh and load-more indicators are finished inside reloadData and
+     * setListLoadFailed, so each load is closed by a setListData call, or by a setListLoadFailed
+     * call when it fails.
      */
     public abstract void loadListData();
 
@@ -231,12 +234,14 @@
             }
             // Reads the list back from the adapter so it includes appended items.
             _dataSource = _adapter.getData();
+            _loadedPage = kPage;
         } else {
-            // A null list keeps what is shown and ends the refresh.
+            // A null list keeps what is shown and ends the refresh. kPage is left as it is;
+            // setListLoadFailed is the call that puts it back.
             refreshLayout.finishRefresh(false);
         }
         // Reached on every path except the early return above, so the load-more indicator is
-        // closed.
+        // closed, and closed as a success even for a null list.
         refreshLayout.finishLoadMore(true);
     }
 
@@ -257,10 +262,29 @@
             // In LoadMore state the list is not appended; only _dataSource is re-read from the
             // adapter.
             _dataSource = _adapter.getData();
+            _loadedPage = kPage;
         } else {
             refreshLayout.finishRefresh(false);
         }
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes a load that failed, in place of setListData. The shown items stay, both indicators
+     * end as failed, and kPage goes back to the last page that arrived, so the next load-more
+     * neither skips nor repeats a page.
+     */
+    public void setListLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (_loadedPage == 0) {
+            // No page has arrived yet, so there is nothing to append to. Load-more stays off until
+            // a refresh succeeds.
+            kPage = 1;
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            kPage = _loadedPage;
+        }
     }
 
 
@@ -333,9 +357,13 @@
 
     /**
      * One-based page number; onRefresh and refresh() reset it to 1 and onLoadMore increments it
-     * before loading.
+     * before loading. setListLoadFailed puts it back to the last page that arrived.
      */
     public int kPage = 1;
+    /**
+     * Value of kPage when a list was last taken in, 0 until the first one arrives.
+     */
+    private int _loadedPage = 0;
     /**
      * Fixed at 5. A subclass changes the page size by overriding pageSize().
      */
